Asking the payment method sheet to close right after it opens, before it has slid up, does not stop it: the panel still slides up a moment later. A close request in that short wait should dismiss the sheet for good, so the user's tap is respected.

The sheet starts with its panel collapsed, and a timer of 300 ms then calls moveToExpanded(true). collapse() only calls moveToCollapsed(true) and leaves that timer alone. If a close request arrives while the timer is pending, the panel is asked to collapse when it is already collapsed, and the timer later expands it anyway. Dismissal is probably driven by the panel reporting a changed position, so a move to the position it already holds most likely reports nothing; that behaviour of BottomPanel still has to be checked.

I want collapse() to tell the two situations apart. A boolean, expandStarted, becomes true in the timer's subscriber just before the panel is told to expand. When it is true, collapse() animates exactly as now. When it is false, collapse() clears disposables, which holds the timer, and calls presenter.onSheetHidden(). Going through the presenter, and not calling dismiss() directly, keeps it in charge of what happens once the sheet is hidden. Only cancelling the timer is not enough, because that could leave an invisible full-screen dialog on top of the screen.

Take a close request 100 ms after the view is created. Today the panel gets moveToCollapsed(true) at 100 ms and moveToExpanded(true) at about 300 ms. With the new behaviour the timer is cancelled at 100 ms, the presenter hears that the sheet is hidden, and no expansion follows. A request at 500 ms finds expandStarted true and still gets the collapse animation.

The flag has to return to false whenever the timer is set up, since the same fragment instance can build its view again. The subscriber runs on the main thread, where view calls should also arrive, so a plain field is enough. A test should pin down that an early collapse() reports the sheet as hidden once and never expands the panel, and that a late one only starts the collapse animation.

@@ -66,6 +66,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // False while the current view still waits for the delayed expand of the panel.
+    private var expandStarted = false
+
     override fun getTheme() = R.style.AppTheme_BottomSheet
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
@@ -107,9 +110,13 @@
         }
 
         // After a 300 ms delay the panel animates from collapsed to expanded on the main thread.
+        expandStarted = false
         Single.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.mainThread())
-            .subscribe { binding.bottomPanel.moveToExpanded(true) }
+            .subscribe {
+                expandStarted = true
+                binding.bottomPanel.moveToExpanded(true)
+            }
             .addTo(disposables)
 
         binding.actionButton.setOnClickListener {
@@ -172,7 +179,14 @@
     }
 
     override fun collapse() {
-        binding.bottomPanel.moveToCollapsed(true)
+        if (expandStarted) {
+            binding.bottomPanel.moveToCollapsed(true)
+        } else {
+            // The panel has not left its collapsed position yet, so there is nothing to animate.
+            // The pending expand is cancelled and the sheet is reported as hidden right away.
+            disposables.clear()
+            presenter.onSheetHidden()
+        }
     }
 
     // PaymentMethodsListener
